The registration prompt dialog is barely configurable. Its title, message and button labels always come from the layout, so a screen that wants different wording has no way to say so. The hint link is worse: asking for it before the dialog has been shown for the first time is silently ignored, and once shown it cannot be hidden again. Callers should be able to set the title, message, button labels and hint text, and show or hide the hint, at any time, with the dialog reflecting the latest request. Screens that configure nothing must look and behave exactly as they do now.

Today the dialog looks up its views in setUpViews, which runs from onCreate. onCreate runs only when the dialog is first shown. Until then, title, content, hintGo, cancel and confirm are all null. The file has just one public way to change what the user sees, setHintShow. It checks whether hintGo is null and does nothing if it is. So a screen that builds the dialog, calls setHintShow and then calls show ends up with a hidden hint, and its listener is thrown away. The header comment admits this openly. It is a trap for any caller that does the natural thing and configures before showing.

The title and message views are found but never written to. The buttons get listeners but their labels are never touched. Every screen that uses the dialog shows the same wording from the layout. That works for the current callers, which all pass null listeners and at most call show. But the constructor already accepts custom confirm and cancel listeners, which suggests the dialog is meant to be reused for slightly different situations. A custom confirm action with a fixed label and fixed message is only half a feature.

The cause is that the dialog has nowhere to keep requested settings until its views exist. The fix is to store each setting in a field, and to apply all of them in one place that runs both when the views are created and every time a setting changes. I add fields for the title text, content text, confirm and cancel labels, hint text, hint listener, and a boolean for whether the hint should be visible. One private method writes whatever is stored onto whichever views exist.

setUpViews calls this method in place of its unconditional hintGo.setVisibility(View.GONE). Each public setter stores its value and then calls the same method. I considered a second approach: set each view directly inside its setter, and copy pending values over in onCreate. That would repeat every assignment in two places, and they would drift apart over time. A single apply routine keeps the mapping from stored value to view in one spot. Reapplying five or six cheap setText calls on each change costs nothing that matters.

The null handling needs care. I treat a null text as "keep what the view currently shows" rather than as an instruction to clear it. Before creation, that means the layout's own text stays in place. This is exactly what every current caller relies on, since none of them set anything. After creation it means passing null does not wipe an earlier label. The alternative, null meaning empty, would force the dialog to know the layout's default strings in order to restore them. It would also make an unconfigured dialog blank its title. The apply routine therefore only calls setText for non-null fields.

The hint is the one piece with real state beyond text. hintVisible starts false, so a freshly created dialog still has a GONE hint, as before. setHintShow sets it to true, stores the listener, and applies. A new setHintHide sets it back to false. This fills the gap that a hint, once shown, could never be hidden again. The listener is always assigned from hintClick. While the hint is GONE it cannot be clicked anyway, so the listener does not need to be cleared when hiding.

Take a screen that calls setHintShow(listener) on a new dialog and then calls show. Under the present lines, hintGo is null at the time of the call, so nothing is recorded. onCreate then runs setUpViews, which sets the hint to GONE. The user never sees it. Under the new lines, hintVisible becomes true and hintClick holds the listener. When onCreate runs setUpViews, the apply routine sets the hint to VISIBLE and attaches the listener, which is what the caller asked for.

Now take a screen that calls setTitleText with "Verify identity" before show, then setContentText with null. Today neither method exists, and the title is whatever the layout's yt_title holds. With the change, the title field holds "Verify identity" and the content field stays null. At creation the title view is set to that string, and the content view keeps its layout text. If the screen later calls setTitleText with "Verify now" while the dialog is up, the title updates immediately, because the views now exist and the apply routine runs again.

Existing callers all construct the dialog with two null listeners and at most call show. For them, every text field stays null, so no setText runs. hintVisible is false, so the hint is GONE, and hintClick is null. The only visible difference is that setUpViews now explicitly assigns a null click listener to the hidden hint. As far as I know, that makes the view nominally clickable but has no effect while it is GONE. Their dialogs look and behave the same as today. The default cancel and confirm listeners in setListener are untouched, and so is the order of setUpViews followed by setListener.

One interaction is worth noting. The default cancel and confirm handlers call hide, not dismiss. After hide, a later show reuses the window, and onCreate does not run again. Under the new design this is harmless. Setters called between a hide and the next show already wrote to live views, so the reshown dialog reflects them. A hint made visible stays visible across hide and show until setHintHide is called, which matches how the present code leaves a shown hint in place.

The underline on the hint is set via the paint flags before the apply routine runs. setText on a TextView keeps its paint, so a custom hint text stays underlined like the layout one. For the title and content views I guard against null even after creation. Their ids are resolved by name through YTFindIdUtils, and it is probably wise not to assume every layout variant carries both. cancel and confirm are already dereferenced unconditionally in setListener, but the apply routine also runs before creation, so it must check them too.

Several comments become wrong and need updating. The header says setHintShow has no effect before the first show; it now describes deferred application. The comment above the GONE line says the hint stays hidden until setHintShow is called after creation; that is no longer the rule. The inner comment in setHintShow about calls being dropped goes away with the null check it described. The Javadoc on show should mention that earlier configuration is applied during that first onCreate. The new setters get short Chinese Javadoc in the style of setHintShow.

No names change. The constructor signature, getFastOrder, show and setHintShow keep their forms. The new public methods are setTitleText, setContentText, setConfirmText, setCancelText, setHintText and setHintHide. They take CharSequence, so callers can pass plain strings or styled text. I considered returning this for chaining, but setHintShow returns void, so I keep the new setters void for consistency.

A test, probably with Robolectric, should pin down four things. First, configuration done before show appears after show: title, content, both button labels, hint text and hint visibility with a working click. Second, configuration done after show updates the views at once. Third, a null text leaves the layout's text in place, both for a fresh dialog and after an earlier non-null value. Fourth, setHintHide returns the hint to GONE, and a dialog built with nothing configured shows a GONE hint and the layout's default strings, exactly as today.

@@ -3,8 +3,9 @@
  * and an optional underlined hint link. The listeners passed to the constructor are stored and
  * attached in onCreate. When either is null, a default is used: cancel hides the dialog, and
  * confirm hides it and opens YTRegisterStep2Activity with a Register built from stored user
- * preferences. Views exist only after onCreate, so setHintShow has no effect before the dialog is
- * first shown.
+ * preferences. The title, message, button labels and hint can be configured at any time: values
+ * set before the dialog is first shown are kept and applied once its views exist in onCreate, and
+ * values set afterwards update the views directly. A null text keeps what is currently shown.
  */
 package com.obrinor.sdk.widget;
 
@@ -41,6 +42,14 @@
     private String orderno;
     private View.OnClickListener confirmClick;
     private View.OnClickListener cancelClick;
+    // Settings requested by the caller, applied whenever the views exist.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence hintText;
+    private View.OnClickListener hintClick;
+    private boolean hintVisible;
 
     /**
      * Either listener may be null to get the default behaviour set up in setListener.
@@ -53,6 +62,38 @@
 
     public FastOrder getFastOrder() {
         return fastOrder;
+    }
+
+    /**
+     * 设置标题文字，显示前调用同样生效；null表示保留当前文字
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyConfiguredContent();
+    }
+
+    /**
+     * 设置内容文字，显示前调用同样生效；null表示保留当前文字
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        applyConfiguredContent();
+    }
+
+    /**
+     * 设置确认按钮文字；null表示保留当前文字
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfiguredContent();
+    }
+
+    /**
+     * 设置取消按钮文字；null表示保留当前文字
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyConfiguredContent();
     }
 
     @Override
@@ -78,8 +119,32 @@
         hintGo = (TextView)findViewById(R.id.yt_hint_go);
         // setFlags sets the paint flags to the underline flag, giving the hint a link-like look.
         hintGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Stays hidden until setHintShow is called after the dialog has been created.
-        hintGo.setVisibility(View.GONE);
+        // Applies whatever was configured before the first show; the hint stays hidden unless
+        // setHintShow has been called.
+        applyConfiguredContent();
+    }
+
+    //应用调用方设置的文字和提示
+    private void applyConfiguredContent() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        if (content != null && contentText != null) {
+            content.setText(contentText);
+        }
+        if (confirm != null && confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (hintGo != null) {
+            if (hintText != null) {
+                hintGo.setText(hintText);
+            }
+            hintGo.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+            hintGo.setOnClickListener(hintClick);
+        }
     }
 
     //设置监听
@@ -122,7 +187,7 @@
 
     /**
      * Only delegates to the base show; the views and listeners are set up in onCreate on the first
-     * show.
+     * show, where any texts and hint settings configured earlier are applied.
      */
     @Override
     public void show() {
@@ -130,13 +195,27 @@
     }
 
     /**
-     * 显示提示文字并设置其点击监听
+     * 显示提示文字并设置其点击监听，显示前调用同样生效
      */
     public void setHintShow(View.OnClickListener click){
-        // hintGo is null until onCreate has run, so calls made before the first show are dropped.
-        if(null != hintGo){
-            hintGo.setVisibility(View.VISIBLE);
-            hintGo.setOnClickListener(click);
-        }
+        hintVisible = true;
+        hintClick = click;
+        applyConfiguredContent();
+    }
+
+    /**
+     * 设置提示文字；null表示保留当前文字
+     */
+    public void setHintText(CharSequence text){
+        hintText = text;
+        applyConfiguredContent();
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    public void setHintHide(){
+        hintVisible = false;
+        applyConfiguredContent();
     }
 }
